Code that handles a UiNode2 can't ask whether a node is one of the button-like kinds (close button, progress control, static link, toggle button trigger). Each caller has to keep its own list of types, which can go stale. Let any node answer this itself, without affecting the serialized format.

The header comment already treats button-like nodes as a group: they are the ones that take OuterLayoutNonInteractableChildren. That grouping exists only in prose and in type arguments, and a type argument is not something a caller can test at runtime. Code holding a plain UiNode2 therefore has to spell out four `is` checks, and nothing tells its author when that list falls behind.

I add a Boolean property, isButtonLike, computed by a `when` over the sealed class. A constructor parameter or a stored property would risk entering the serialized form, whereas a property with only a getter has no backing field, so kotlinx.serialization ignores it and existing layout data reads and writes as before. I could also write a single `is` chain that is false for everything else, but a new button-like kind would then silently report false. Listing every kind without an `else` branch makes the compiler demand a decision, and the header comment should say so.

The answer concerns the node itself, not its contents. Today a CloseButton offers no such property; with the change it gives true. A Column that holds a CloseButton gives false, although the CloseButton inside it still gives true. ScrollableRow also gives false, because scrolling does not make a node button-like. I choose a name that follows the header's wording rather than something like "interactive", which would promise more than the child type tells us, for instance about links inside a RichText.

The outer layout schema wraps ColumnModel and WhenModel with UiNode2 as the child type, so nodes nested there gain the property too, and those declarations need no change. A test should check true for the four button-like kinds, false for a container around one of them, and that encoding a CloseButton produces no isButtonLike key.

@@ -3,7 +3,9 @@
  * data class wrapping its own model type. kotlinx.serialization reads the class discriminator,
  * matches it against the SerialName values and builds the matching wrapper. Container nodes
  * recurse by passing UiNode2 back as their child type. Scrollable containers switch to UiNode4
- * children, and button-like nodes take OuterLayoutNonInteractableChildren.
+ * children, and button-like nodes take OuterLayoutNonInteractableChildren. The isButtonLike
+ * property tells the two groups apart and lists every node kind, so a new kind must be added there
+ * as well.
  */
 package network.model
 
@@ -111,4 +113,18 @@
   @SerialName("ZStack")
   @Serializable
   data class ZStack(val node: ZStackModel<UiNode2, OuterLayoutWhenPredicate>): UiNode2()
+
+  /**
+   * True for the nodes whose children are limited to OuterLayoutNonInteractableChildren. It describes
+   * the node itself, so a container that holds a button-like node is still false. The property has no
+   * backing field and is not part of the serialized form.
+   */
+  val isButtonLike: Boolean
+    get() = when (this) {
+      is CloseButton, is ProgressControl, is StaticLink, is ToggleButtonStateTrigger -> true
+      is AccessibilityGrouped, is BasicText, is CarouselDistribution, is Column,
+      is GroupedDistribution, is OneByOneDistribution, is ProgressIndicator, is RichText,
+      is Row, is ScrollableColumn, is ScrollableRow, is StaticIcon, is StaticImage,
+      is When, is ZStack -> false
+    }
 }
